Text icons lay out badly once a channel name gets longer than a few characters. The text size is guessed from the character count alone and never checked against the real glyph widths, so wide names can run past the edges of the icon. Multi-word names are squeezed onto one line at a tiny size even when two lines would read much better. The vertical centring is also measured at whatever size the shared paint last had rather than the size actually drawn. Text icons should fit inside the icon with a small margin, wrap onto two lines when that allows larger text, and be centred properly.

Today draw() fills the bounds with the background colour and works out one text size. That size is the smaller of size*2.4/length and 40% of the height, where size is the smaller side of the bounds. For 100×80 bounds and "abc" that gives min(64, 32) = 32. It then calls drawText(), which sets that size and draws the whole string on one line at the centre. The 2.4 factor is a guess at average glyph width. Nothing ever asks the Paint how wide the string really is, so names made of wide letters, capitals or digits can come out wider than the bounds, and nothing stops that.

The second weakness is the single line. setText() lets texts of up to 30 characters through. A 17-character name such as "Discovery Science" in 100×80 bounds gets min(80*2.4/17 ≈ 11.29, 32) ≈ 11.29 px, about a seventh of the height. The same two words on two lines could each be roughly twice as big and still fit.

The third problem is a real bug in the centring. draw() calls paint.getTextBounds() into the static textBounds before drawText() sets the new size. The Paint is static and shared by every instance, so at that moment it still holds the size of whatever text was drawn last, by any icon. The baseline shift textBounds.height()/2 - textBounds.bottom is therefore measured at the wrong size. A short name drawn right after a long one ends up off-centre by a different amount than the same name drawn after another short one.

I keep drawText(Canvas, Paint, Rect, float) as the single entry point and do the layout inside it. A subclass of this drawable overrides that method and calls super.drawText() with its own rectangle and its own size. If I moved the layout into draw() or into a new protected method, that override would be bypassed or would lose the new behaviour. Inside drawText() the incoming textSize is treated as the largest allowed size. The method then decides between one and two lines and shrinks to fit, using only the rectangle it was given. The subclass still compiles and still gets centred text. Its text now also shrinks or wraps when it is too wide, which I think is what it wants too.

The width check uses a small helper that sets a size on the paint, calls measureText(), and scales the size down by maxWidth/width when the line is too wide. Text width scales close to linearly with size, so one measurement is enough and no loop is needed. maxWidth is 90% of the bounds width. That leaves a margin so glyphs do not touch the edges, which on an opaque tile looks clipped even when it technically fits. If maxWidth or the size is not positive, the helper returns the size unchanged. That keeps empty or degenerate bounds behaving as they do now.

For wrapping, I look for the space closest to the middle of the string. I search outward from length/2 and accept only a space with at least one character on each side, except in a two-character text such as "a ", where a trailing space is accepted. Both halves are trimmed and the split is dropped if either becomes empty, so double spaces or a leading or trailing space do not produce an empty line. For "Discovery Science" the middle is index 8 ('y'). The first space found is at index 9, giving "Discovery" and "Science". A name with no space, like "abc", simply has no split and stays on one line.

A wrapped line starts at the smaller of twice the incoming size and 35% of the bounds height. Twice, because each line holds about half the characters, so the length-based estimate roughly doubles. 35% of the height because two lines of about 1.2 times the size each stay well inside the bounds. Each line is then fitted to maxWidth, and the wrapped size is the smaller of the two results. Two lines are used only when that wrapped size is strictly larger than the fitted one-line size. Short names that already fit keep their single line. Names that barely overflow shrink a little, and jump to two lines only when the wrapped size is larger.

For "Discovery Science" in 100×80 the incoming size is about 11.29. The one-line size is 11.29, or less if the string measures wider than 90 px. The wrapped start is min(22.59, 28) = 22.59, reduced if "Discovery" or "Science" measures wider than 90 px at that size. The wrapped result is clearly larger, so the name is drawn on two lines. For "abc" in the same bounds nothing changes in size unless "abc" at 32 px measures wider than 90 px. It is still drawn on one line at the centre.

When two lines are drawn, I centre them with the paint's font metrics instead of textBounds. Per-string glyph bounds would make "Science" and "Discovery" sit at different heights depending on descenders. The line height is descent - ascent, and the block of two lines is centred on centerY. So the first line's top is centerY - lineHeight, its baseline is that top minus ascent (ascent is negative), and the second baseline is one line height lower. The horizontal position stays bounds.centerX() with the CENTER alignment already set on the paint.

On the one-line path I keep the existing baseline formula, the glyph box centred using textBounds. I move the getTextBounds() call into drawText(), after the final size is set, and remove it from draw(). That fixes the stale measurement without changing the intended look of single-line icons. The static textBounds stays where it is. It is only touched during drawing, which happens on one thread, and every use now measures right before reading it.

In draw() the comment about the text size is still true as the starting size, but it no longer tells the whole story. I extend it to say that this is an upper bound that drawText() may shrink to the width or turn into two lines. The class comment saying the drawable "centres a short text" also gets a note about wrapping. Background colour, alpha handling, the text colour choice, setText() truncation, getOpacity() and the constructor are untouched. The placeholder and fallback roles in the icon loader keep working the same way.

Edge cases: bounds with zero or negative width keep the incoming size and never wrap, because the wrap path also requires a positive maxWidth. With a non-positive height the wrapped start cannot exceed the one-line size, since min(2t, h*0.35) ≤ t whenever t ≤ 0. A single long word without spaces only shrinks. A truncated text ending in ".." can still wrap at an inner space, and the ".." stays on the second line.

A test should pin down several things. findSplit-like behaviour: "Discovery Science" splits at 9, "abc" gives no split, and " abc" or "abc " give none. A string that measures wider than 90% of the bounds is drawn at a size whose measured width is at most that. Drawing the same text twice, once after a large text and once after a small one, gives the same baseline, which fails today. And a two-word name in square bounds is drawn as two drawText calls with different baselines at a size larger than the one-line size.

@@ -1,5 +1,6 @@
 /*
- * Drawable that fills its bounds with a background colour and centres a short text.
+ * Drawable that fills its bounds with a background colour and centres a short text. The text is
+ * shrunk to fit the width and wrapped onto two lines at a space when that lets it be drawn larger.
  * AbstractIconLoader uses it both as a placeholder and as a fallback icon. The Paint and the
  * text-bounds Rect are static and shared by every instance, so each draw sets colour, alpha and
  * size again before use.
@@ -29,6 +30,15 @@
 	}
 
 	private static final Rect textBounds = new Rect();
+	/**
+	 * Part of the bounds width that a line of text may take, leaving a small margin at both sides.
+	 */
+	private static final float MAX_LINE_WIDTH_RATIO = 0.9f;
+	/**
+	 * Largest size of a line when the text is wrapped, as part of the bounds height. Two lines
+	 * take a little more than twice this, so they stay within the bounds.
+	 */
+	private static final float WRAPPED_LINE_HEIGHT_RATIO = 0.35f;
 	private final int width;
 	private final int height;
 
@@ -114,10 +124,10 @@
 
 		// Text size is the smaller of size*2.4/length and 40% of the height. Example: bounds
 		// 100×80 with "abc" give min(64, 32) = 32, while a 10-character text gives min(19.2, 32) =
-		// 19.2.
+		// 19.2. This is the largest size: drawText shrinks it to fit the width and may wrap the
+		// text onto two lines.
 		int size = Math.min(bounds.width(), bounds.height());
 		if (!StringUtils.isEmpty(text)) {
-			paint.getTextBounds(text, 0, text.length(), textBounds);
 			paint.setAlpha(alpha);
 			drawText(canvas, paint, bounds, Math.min(size * 2.4f / text.length(), bounds.height() * 0.4f));
 		}
@@ -125,9 +135,33 @@
 
 	protected void drawText(Canvas canvas, Paint paint, Rect bounds, float textSize) {
 		final String text = this.text;
-
-		paint.setTextSize(textSize);
+		float maxWidth = bounds.width() * MAX_LINE_WIDTH_RATIO;
+
+		// A single line keeps the given size unless it is wider than the bounds allow.
+		float singleSize = fitToWidth(paint, text, textSize, maxWidth);
+
+		// Two lines hold about half the text each, so they may start at up to twice the size,
+		// limited by the height they share. They are used only when that gives larger text.
+		int split = findSplit(text);
+		if (split > 0 && maxWidth > 0) {
+			String first = text.substring(0, split).trim();
+			String second = text.substring(split + 1).trim();
+			if (!first.isEmpty() && !second.isEmpty()) {
+				float wrappedSize = Math.min(textSize * 2f, bounds.height() * WRAPPED_LINE_HEIGHT_RATIO);
+				wrappedSize = Math.min(fitToWidth(paint, first, wrappedSize, maxWidth),
+									   fitToWidth(paint, second, wrappedSize, maxWidth));
+				if (wrappedSize > singleSize) {
+					drawTwoLines(canvas, paint, bounds, first, second, wrappedSize);
+					return;
+				}
+			}
+		}
+
+		paint.setTextSize(singleSize);
 		int length = text.length();
+		// Measured at the final size, because the shared paint may still hold the size of the
+		// last text drawn by any instance.
+		paint.getTextBounds(text, 0, length, textBounds);
 		// The baseline is shifted by half the measured text height minus its descent, which
 		// centres the glyph box vertically.
 		canvas.drawText(text,
@@ -137,4 +171,48 @@
 						bounds.centerY() + textBounds.height() / 2f - textBounds.bottom + 0,
 						paint);
 	}
+
+	/**
+	 * Returns the given size, or a smaller one at which the line is no wider than maxWidth.
+	 */
+	private static float fitToWidth(Paint paint, String line, float textSize, float maxWidth) {
+		if (maxWidth <= 0 || textSize <= 0) {
+			return textSize;
+		}
+		paint.setTextSize(textSize);
+		float width = paint.measureText(line);
+		return width > maxWidth ? textSize * maxWidth / width : textSize;
+	}
+
+	/**
+	 * Returns the index of the space closest to the middle of the text, or -1 if there is none
+	 * with text on both sides.
+	 */
+	private static int findSplit(String text) {
+		int length = text.length();
+		int middle = length / 2;
+		for (int offset = 0; offset <= middle; offset++) {
+			int before = middle - offset;
+			if (before > 0 && text.charAt(before) == ' ') {
+				return before;
+			}
+			int after = middle + offset;
+			if (after < length - 1 && text.charAt(after) == ' ') {
+				return after;
+			}
+		}
+		return -1;
+	}
+
+	private static void drawTwoLines(Canvas canvas, Paint paint, Rect bounds, String first,
+									 String second, float textSize) {
+		paint.setTextSize(textSize);
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float lineHeight = metrics.descent - metrics.ascent;
+		// The block of both lines is centred vertically; each baseline lies one ascent below the
+		// top of its line.
+		float firstBaseline = bounds.centerY() - lineHeight - metrics.ascent;
+		canvas.drawText(first, bounds.centerX(), firstBaseline, paint);
+		canvas.drawText(second, bounds.centerX(), firstBaseline + lineHeight, paint);
+	}
 }
